Tapping a row in the nearby-users list always opens the user detail screen, and the screen hosting the list has no way to react to the tap or handle it differently, for example to pick a user for some other purpose. Hosts should be able to observe a tap on a user and optionally take it over. When no host handles it, the current behaviour of opening the detail screen should stay as it is.

Today each row's holder registers itself as the click listener on the row view. In onClick it reads the UserNearby back from the view's tag, builds an Intent for UserDetailActivity with the uid and nickname extras, and calls mContext.startActivity. Nothing sits between the tap and the navigation. The adapter hard-wires one destination, so a fragment that wants the same list for a different purpose would have to copy the whole adapter.

I want a small callback interface on the adapter. Its method receives the tapped row view and the UserNearby. It returns a boolean: true means the host has consumed the tap, false means the default navigation should still happen. The boolean lets a host merely observe taps, or veto the navigation, without the adapter needing two separate hooks. I set the callback through a setter rather than a new constructor argument. The fragment builds the adapter with the two-argument constructor (getActivity(), mDatas), and that call must keep compiling and behaving exactly as before. I also considered letting callers subclass the adapter and override the click behaviour. But onClick lives in the inner ItemViewHolder, so overriding it would mean also overriding onCreateViewHolder. A setter is much lighter. Because ItemViewHolder is a non-static inner class, onClick can read the adapter's listener field directly.

The check goes at the top of onClick, after the tag is read and before the Intent is built. With no listener set, the null check fails and the code falls through to the existing Intent, so the extras keys stay untouched. Passing null to the setter restores that default. The user handed to the listener comes from the same tag that onBindViewHolder replaces on every bind, so a recycled row reports the user it currently shows, not the one it showed first. The file header describes the click handler as always building the Intent, so that comment needs to mention the optional listener too.

Take a row bound to a user with uid 42 and nick "Ann". With no listener, the tap starts UserDetailActivity with "com.sayloveu51.uid" set to 42 and "com.sayloveu51.title" set to "Ann", exactly as now. With a listener that returns true, the listener receives the row view and that same UserNearby, and no activity starts. With a listener that returns false, the listener is called first and then the same Intent starts.

A test should pin down three cases. With no listener, startActivity is invoked with those two extras. A consuming listener sees the bound user and suppresses startActivity. A non-consuming listener sees the user and startActivity still runs. A fourth check should rebind a holder to a different user and confirm the listener receives the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users in a RecyclerView and opens a user's detail screen when a row is tapped. Each
  * bind writes the nickname, signature and head image, toggles the VIP badge, and stores the
- * UserNearby in the row's tag. The holder's click handler reads that tag back to build an Intent
- * for UserDetailActivity carrying the user's uid and nickname.
+ * UserNearby in the row's tag. The holder's click handler reads that tag back, offers the user to an
+ * optional OnUserClickListener, and unless that listener consumes the tap builds an Intent for
+ * UserDetailActivity carrying the user's uid and nickname.
  */
 package com.hi100.bdyh.logic.adapter;
 
@@ -27,10 +28,24 @@
 
     private Context mContext;
     private List<UserNearby> mDatas;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a row. Return true to consume the tap and skip the default behaviour of
+     * opening the user's detail screen; return false to let it happen as well.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View view, UserNearby user);
+    }
 
     public UserNearbyListAdapter(Context context, List<UserNearby> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    // Passing null restores the default behaviour of always opening the detail screen.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -85,6 +100,9 @@
         @Override
         public void onClick(View v){
             UserNearby user = (UserNearby)v.getTag();
+            if(mOnUserClickListener != null && mOnUserClickListener.onUserClick(v, user)){
+                return;
+            }
             Intent intent = new Intent(mContext, UserDetailActivity.class);
             // The extras are looked up by these exact key strings, so any reader of the uid and
             // title must use the same ones.
